The recharge dialog closes in the same silent way whether the user taps the back button, taps the background or picks the group-buy banner. The banner even hands over a redirect type, which is thrown away. A host screen therefore cannot tell an abandoned recharge from a user who moved on to a group-buy offer. Let a host optionally find out, once the dialog has closed, what closed it, and which redirect type was tapped when it was the banner. Closes from any other cause should be reported too. Hosts that do not ask must notice no difference.

The dialog has three tap targets that end it. The back button's click handler calls dismiss(), the root_view click handler calls dismiss(), and the banner's onItemClick calls AddMoneyDialog.this.dismiss(). All three funnel into the same call with nothing attached, so by the time the popup is gone the difference between them is lost. The banner case is the most awkward: onItemClick receives a RedirectType named type and never reads it.

That matters to a host because the three closes mean different things. Someone who taps the background has given up on recharging, while someone who taps the banner has shown interest in another offer. A host that wants to refresh a balance, offer a reminder or stay out of the way of a redirect needs to know which one happened. The banner view probably carries out the redirect itself, since the handler here only closes the dialog, so I leave that part alone and only report the type.

I could let the host supply a plain callback for the banner only, which would use the ignored parameter and little else. But then the host would have to combine that callback with some general dismissal hook and work out the back and background cases by elimination. One notification that carries a reason is simpler to consume. I also do not want another constructor parameter: the signature already takes ten, and changing it would break every caller. An optional setter that returns the dialog keeps existing construction code compiling as it is.

The reasons become a small nested enum, CloseReason, with BACK_BUTTON, BACKGROUND, BANNER and OTHER. OnCloseListener has a single method taking the reason and a RedirectType. The redirect type is null for everything except BANNER, and the comment on the method says so, because a host switching on the type without looking at the reason first would otherwise be surprised.

The timing needs some thought. Calling the listener straight from the click handlers would be easy, but the popup would still be on screen, and a close that comes from elsewhere, such as the host calling dismiss() itself, would never be reported. XPopup offers an onDismiss hook that runs when the popup has finished closing, so I deliver the notification there. The tap handlers go through a private closeWith method that stores the reason and then calls dismiss(). If nothing was stored when onDismiss runs, the reason is OTHER, which covers host calls and whatever else XPopup closes the popup for.

A second tap can arrive while the popup is on its way out. If the user presses the back button and then brushes the background, the back button is the true cause, so closeWith records only when closeReason is still null. The later tap still calls dismiss(), exactly as a second tap does today, and I rely on XPopup to treat that as harmless. The one assumption behind keeping the first reason is that dismiss() is not refused for the first tap, for instance during the opening animation; that should be checked against the XPopup version in use.

The same dialog object might be shown again after closing, so a stored reason must not leak into the next round. I copy the two values into locals inside onDismiss and clear the fields before calling the listener. Clearing at that point rather than when the dialog is next shown has two advantages: a tap made early in the next showing cannot be wiped, and a listener that immediately reopens the dialog starts from a clean state. The clearing happens even with no listener set, so a listener attached later does not receive a stale reason.

Take a tap on the banner with some redirect type T. Under the present lines, onItemClick gets T, calls dismiss(), and the host learns nothing from the dialog. Under the new lines, closeWith stores BANNER and T, dismiss() runs as before, and onClose receives BANNER with T after closing. For a tap on the background, the present result is again a bare dismiss(); the new result is onClose with BACKGROUND and null. If the host calls dismiss() directly, it gets OTHER and null.

For a host that never sets a listener, onDismiss calls its super implementation, clears two fields and stops at the null check. Each tap still ends in the same dismiss() call. Nothing about when or whether the dialog closes depends on the new state, which is the property I care about most for existing callers.

Tests should pin down each tap target with its reason, the redirect type arriving unchanged for the banner, and null for the others. They should also cover a direct dismiss() giving OTHER, two quick taps producing one call with the first reason, and a dialog closed by the banner, shown again and then dismissed by the host reporting OTHER rather than BANNER. A last case should close the dialog with no listener set and expect no failure.

@@ -4,7 +4,8 @@
  * the pay info and the styling resources. onCreate styles the back button and the pay panel and
  * makes a tap on the back button or root_view dismiss the dialog. onShow then builds the banner
  * and the list. When isUpdateLayout is false, the pay panel is fixed at 520dp and the banner gets
- * side margins.
+ * side margins. A host can set an OnCloseListener to learn, once the dialog has closed, what closed
+ * it and, for a banner tap, which redirect type was chosen.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -52,6 +53,32 @@
      * Drawable for the back button. It arrives as an int parameter, so it is never null here.
      */
     private Integer ibtBackRes;
+    private OnCloseListener onCloseListener;
+    /**
+     * Cause of the close in progress, and the banner's type if it was the banner. Both are null
+     * until one of the dialog's own tap targets closes it.
+     */
+    private CloseReason closeReason;
+    private RedirectType closeRedirectType;
+
+    public enum CloseReason {
+        BACK_BUTTON,
+        BACKGROUND,
+        BANNER,
+        /**
+         * Any other cause, for example a dismiss() call made by the host.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has closed. redirectType is the type handed over by the banner
+         * when reason is BANNER, and null for every other reason.
+         */
+        void onClose(CloseReason reason, RedirectType redirectType);
+    }
+
     public AddMoneyDialog(Context context, String storeId,  GroupBuyBean groupBuyBean, PayInfo payInfo, Integer regBj, Integer passBjId, Integer textColor, Integer selectImg, boolean isUpdateLayout, int ibtBackRes) {
         super(context);
         this.storeId = storeId;
@@ -78,7 +105,7 @@
         ibtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.BACK_BUTTON, null);
             }
         });
         linearLayout = (LinearLayout) findViewById(R.id.view_title);
@@ -91,7 +118,7 @@
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.BACKGROUND, null);
             }
         });
         if (regBj != null) {
@@ -121,7 +148,7 @@
         gameGroupBuyView.setOnItemClickListener(new GameBannerView.OnItemClickListener() {
             @Override
             public void onItemClick(RedirectType type) {
-                AddMoneyDialog.this.dismiss();
+                closeWith(CloseReason.BANNER, type);
             }
         });
         // The banner's width is only known after layout, so sizing waits for the first global
@@ -159,4 +186,31 @@
     protected int getMaxWidth() {
         return 0;
     }
+
+    public AddMoneyDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason, RedirectType redirectType) {
+        // The first tap is the one that closes the dialog; later taps must not replace its reason.
+        if (closeReason == null) {
+            closeReason = reason;
+            closeRedirectType = redirectType;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        RedirectType redirectType = closeRedirectType;
+        // Cleared before the callback, so that showing the dialog again starts without a reason.
+        closeReason = null;
+        closeRedirectType = null;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason, redirectType);
+        }
+    }
 }
